The automatic format detection always probes PNG, then JPEG, then GIF, then BMP, and there is no way to change that. An application whose images are mostly JPEG or GIF pays for failed signature checks, and on a stream for a reset, on every image before its own format is reached. Users want to set the probing order the same way they already choose replacement decoders: a `pbpui.decoder.order` system property, or that key in the decoder properties file. Its value is a comma-separated list of format names. Formats left out must still be tried. Without the setting, behaviour must stay exactly as it is.

Today both `decodeDefaultImageFormat` overloads hard-code the search as four nested if/else levels. Each level names its own local (`pngdec`, `jpegdec`, `gifdec`, `bmpdec`) and calls its own getter. The order PNG, JPEG, GIF, BMP is fixed by that nesting. The finally blocks repeat the same four null checks and dispose calls. The stream and byte-array versions duplicate the whole cascade, differing in mark and reset, the stream wrapper, its close and the extra `IOException` catch. Choosing a different order would mean reshaping both nests by hand, and nothing outside the code can influence it.

That is a real gap next to what the factory already offers. Users can already swap the decoder class per format through `pbpui.decoder.png` and the other keys, either as system properties or in decoder.properties. They cannot say which format is most likely. For a JPEG-heavy application, each image first builds a PNG decoder and runs a failed `checkSignature`. On a stream it then also runs `is.reset()` before JPEG is even tried. For BMP input the waste is three decoders and three resets.

I want the order to come from the same two sources, under a new public key `KEY_ORDER`, which is `KEY_PREFIX + "order"`, so `pbpui.decoder.order`. Reusing the existing lookup keeps the precedence users already know: the system property wins, and the file entry applies otherwise. To share that precedence I split `getClassByKey`. A new `getPropertyByKey` does the system-property read and the one-time load of `decoderProperties`. `getClassByKey` keeps only the `Class.forName` part. Both are `static synchronized` on the class, so the nested call simply re-enters the same monitor. The doc comment on `decoderProperties` now names `getPropertyByKey` as its loader, since that comment would otherwise be wrong.

The value is a comma-separated list of the names in a private `FORMAT_NAMES` table: png, jpeg, gif and bmp, the same suffixes the existing keys use. `parseDecoderOrder` splits the value with `StringTokenizer`, which needs a new `java.util` import. It trims each token and matches it case-insensitively. A name that is unknown or repeated is skipped. Every format not mentioned is then appended in the default order. I chose to append rather than drop missing formats because a list like "jpeg" is almost certainly meant as "try JPEG first", not "decode JPEG only". Silently refusing GIF or BMP would also be a surprising loss of function. An absent, empty or entirely invalid value therefore produces exactly {PNG, JPEG, GIF, BMP}.

Here are two worked values. With the key unset, `getPropertyByKey` returns null and the order is {0, 1, 2, 3}, the same sequence the nested code follows now. With " JPEG , gif" the tokens trim to JPEG and gif and match indexes 1 and 2. PNG and BMP are appended, giving {1, 2, 0, 3}. A GIF stream then costs one failed JPEG check and one reset, instead of a PNG check, a JPEG check and two resets. With "jpg,bmp,bmp", "jpg" matches nothing, the second "bmp" is a repeat, and the result is {3, 0, 1, 2}.

The parsed order is cached in a static `decoderOrder`, filled by a synchronized `getDecoderOrder`. Parsing always yields a non-null array, so null alone means "not yet resolved" and no separate checked flag is needed. `dispose` clears `decoderOrder` next to the class caches, so a later call reads the key again. Its doc comment now says so. A decode that has already fetched the array keeps its own reference, so a concurrent `dispose` cannot disturb it. The array is never modified after parsing.

I considered keeping the nests and choosing among a few fixed orders, or making every `getXDecoder` consult the order. Neither fits. The four public getters must keep returning their own format's decoder, and the number of possible orders makes fixed nests pointless. A loop over the resolved order is the natural shape.

The format index is mapped to a decoder by `getDecoderByFormat`, a switch that calls the existing `getPNGDecoder`, `getJPEGDecoder`, `getGIFDecoder` or `getBMPDecoder`. That way the replacement classes and the built-in fallback behave exactly as they do for direct calls. The `default` branch handles BMP, which is safe because indexes only come from `parseDecoderOrder`.

Decoders are held in an array indexed by their position in the search. `disposeDecoders` walks it, disposing every non-null entry in creation order. For the default order that is still PNG, JPEG, GIF, BMP, as now, including the decoder that succeeded.

In the stream loop, every pass after the first begins with `is.reset()`. The reset sits at the top of the pass rather than after a failed check, but the effect is the same: the mark set on the previous pass is restored before the next decoder is built. Each decoder is still created first and the mark taken with its `getSignatureLength()`, then `decodeCommon` runs. A successful decode sets `ret` and breaks out of the loop. An `IOException` from a reset or an `InvalidImageFormatException` still lands in the unchanged catch blocks. The `BufferedInputStream` wrapper with its size of 16 stays, as does closing it in finally.

The comments about mark and reset move into the loop, and the stream method's doc comment now speaks of the configured order. The byte-array loop is the same without mark and reset, and its doc comment says it uses the same order.

The class header also claimed the formats are always tried "in that order", which becomes false. It now mentions the order key. `getDecoder`'s comment about looking keys up on every call stays true, because it still goes through `getClassByKey`.

One behavioural detail a careful reader might notice: resolving the order consults `getPropertyByKey`. If all four class keys were set as system properties but the order key is not, decoder.properties is now read once where it previously never was. That load is the same guarded, one-time, privileged read used today, and a missing file still leaves `decoderProperties` null. `isPropertyChecked` keeps it from being searched for again.

A test should pin down the parser and the order. Set `pbpui.decoder.order` to "gif,jpeg" and call `DecoderFactory.dispose()` so the cache is cleared. Then check that a GIF byte array and a PNG byte array both still decode, that a replacement GIF decoder configured via `KEY_GIF` is the first decoder built, and that unknown or repeated names do not lose any format. Clearing the property and calling `dispose` again should restore PNG-first probing.

@@ -3,9 +3,10 @@
  * decoder class may be named by a system property or, failing that, by the same key in a
  * decoder.properties file; the lookup runs once per format and is cached behind a checked flag.
  * When no class is named, it cannot be loaded, or it cannot be instantiated, the built-in decoder
- * is used instead. decodeDefaultImageFormat tries the formats in that order, stops at the first
- * whose signature matches, and disposes every decoder it made, while dispose clears the caches so
- * lookups start over.
+ * is used instead. decodeDefaultImageFormat tries the formats in that order, or in the order named
+ * by the pbpui.decoder.order key looked up the same way, stops at the first whose signature
+ * matches, and disposes every decoder it made, while dispose clears the caches so lookups start
+ * over.
  */
 package com.ibm.oti.pbpui.awt.image.decoder;
 
@@ -17,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class DecoderFactory {
     private static final String FILEBASE = "decoder";
@@ -27,7 +29,20 @@
     public static final String KEY_GIF = KEY_PREFIX + "gif";
     public static final String KEY_BMP = KEY_PREFIX + "bmp";
     /**
-     * Loaded on first need by getClassByKey; stays null when no properties file is found, and
+     * Comma-separated format names (png, jpeg, gif, bmp) giving the order in which
+     * decodeDefaultImageFormat tries the formats; formats left out follow in the default order.
+     */
+    public static final String KEY_ORDER = KEY_PREFIX + "order";
+    private static final int FORMAT_PNG = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_GIF = 2;
+    private static final int FORMAT_BMP = 3;
+    /**
+     * Indexed by the FORMAT constants; these are the names accepted in a KEY_ORDER value.
+     */
+    private static final String[] FORMAT_NAMES = { "png", "jpeg", "gif", "bmp" };
+    /**
+     * Loaded on first need by getPropertyByKey; stays null when no properties file is found, and
      * isPropertyChecked then stops the search from running again.
      */
     private static Properties decoderProperties;
@@ -35,6 +50,10 @@
     private static Class classJPEG;
     private static Class classGIF;
     private static Class classBMP;
+    /**
+     * The probing order resolved from KEY_ORDER on first need; null until then and after dispose.
+     */
+    private static int[] decoderOrder;
     /**
      * Each checked flag is set even when its lookup found nothing, so a missing entry is not
      * searched for again until dispose.
@@ -147,20 +166,69 @@
     }
 
     /**
-     * A system property overrides the file entry for the same key. A class name that cannot be
-     * found or linked gives null, which the getXDecoder methods treat as no replacement.
-     */
-    private static final synchronized Class getClassByKey(String key) {
-        String classname = getSystemPropertyPrivileged(key);
-        if (classname == null) {
+     * A system property overrides the file entry for the same key; null when neither names a
+     * value.
+     */
+    private static final synchronized String getPropertyByKey(String key) {
+        String value = getSystemPropertyPrivileged(key);
+        if (value == null) {
             if (decoderProperties == null && !isPropertyChecked) {
                 decoderProperties = getDecoderProperties();
                 isPropertyChecked = true;
             }
             if (decoderProperties != null) {
-                classname = decoderProperties.getProperty(key);
-            }
-        }
+                value = decoderProperties.getProperty(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a KEY_ORDER value into format indexes. Names are matched without regard to case or
+     * surrounding spaces; unknown names and repeats are skipped, and every format not named is
+     * appended in the default order, so all four formats are always tried.
+     */
+    private static int[] parseDecoderOrder(String value) {
+        int[] order = new int[FORMAT_NAMES.length];
+        boolean[] used = new boolean[FORMAT_NAMES.length];
+        int count = 0;
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim();
+                for (int i = 0; i < FORMAT_NAMES.length; i++) {
+                    if (!used[i] && FORMAT_NAMES[i].equalsIgnoreCase(name)) {
+                        order[count++] = i;
+                        used[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (!used[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Resolves KEY_ORDER once until dispose; the returned array is never modified afterwards.
+     */
+    private static final synchronized int[] getDecoderOrder() {
+        if (decoderOrder == null) {
+            decoderOrder = parseDecoderOrder(getPropertyByKey(KEY_ORDER));
+        }
+        return decoderOrder;
+    }
+
+    /**
+     * A class name that cannot be found or linked gives null, which the getXDecoder methods treat
+     * as no replacement.
+     */
+    private static final synchronized Class getClassByKey(String key) {
+        String classname = getPropertyByKey(key);
         Class clazz = null;
         if (classname != null) {
             try {
@@ -303,47 +371,60 @@
     }
 
     /**
-     * Tries the PNG, JPEG, GIF and BMP decoders in turn, rewinding the
-     * stream to the mark after each failed signature check.
+     * Makes the decoder for one format index through the matching getXDecoder method, so
+     * replacement classes and the built-in fallback apply as they do for direct calls.
+     */
+    private static AbstractDecoder getDecoderByFormat(int format, DecoderListener listener, Object source) {
+        switch (format) {
+            case FORMAT_PNG:
+                return getPNGDecoder(listener, source);
+            case FORMAT_JPEG:
+                return getJPEGDecoder(listener, source);
+            case FORMAT_GIF:
+                return getGIFDecoder(listener, source);
+            default:
+                return getBMPDecoder(listener, source);
+        }
+    }
+
+    /**
+     * Disposes, in creation order, every decoder made during a search, including the one that
+     * decoded the image.
+     */
+    private static void disposeDecoders(AbstractDecoder[] decs) {
+        for (int i = 0; i < decs.length; i++) {
+            if (decs[i] != null) {
+                decs[i].dispose();
+            }
+        }
+    }
+
+    /**
+     * Tries the PNG, JPEG, GIF and BMP decoders in the order given by KEY_ORDER (that order when
+     * it is not set), rewinding the stream to the mark after each failed signature check.
      */
     public static boolean decodeDefaultImageFormat(DecoderListener listener, InputStream is, boolean defConsumer) {
         // The caller's stream is wrapped below in a BufferedInputStream so that mark and reset
         // work for any stream; closing it in the finally block also closes the caller's stream.
         boolean ret = false;
         is = new BufferedInputStream(is, 16);
-        AbstractDecoder pngdec = null;
-        AbstractDecoder jpegdec = null;
-        AbstractDecoder gifdec = null;
-        AbstractDecoder bmpdec = null;
+        int[] order = getDecoderOrder();
+        AbstractDecoder[] decs = new AbstractDecoder[order.length];
         try {
-            pngdec = getPNGDecoder(listener, is);
-            // Marks the start before checkSignature consumes signature bytes, so the reset below
-            // returns to the first byte for the next format, and ByteArrayDecoder.prepare can
-            // rewind to the same point.
-            is.mark(pngdec.getSignatureLength());
-            if (decodeCommon(pngdec, defConsumer)) {
-                ret = true;
-            } else {
-                // An IOException from a reset ends the search with false, through the catch below.
-                is.reset();
-                jpegdec = getJPEGDecoder(listener, is);
-                is.mark(jpegdec.getSignatureLength());
-                if (decodeCommon(jpegdec, defConsumer)) {
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) {
+                    // An IOException from a reset ends the search with false, through the catch
+                    // below.
+                    is.reset();
+                }
+                decs[i] = getDecoderByFormat(order[i], listener, is);
+                // Marks the start before checkSignature consumes signature bytes, so the reset on
+                // the next pass returns to the first byte for the next format, and
+                // ByteArrayDecoder.prepare can rewind to the same point.
+                is.mark(decs[i].getSignatureLength());
+                if (decodeCommon(decs[i], defConsumer)) {
                     ret = true;
-                } else {
-                    is.reset();
-                    gifdec = getGIFDecoder(listener, is);
-                    is.mark(gifdec.getSignatureLength());
-                    if (decodeCommon(gifdec, defConsumer)) {
-                        ret = true;
-                    } else {
-                        is.reset();
-                        bmpdec = getBMPDecoder(listener, is);
-                        is.mark(bmpdec.getSignatureLength());
-                        if (decodeCommon(bmpdec, defConsumer)) {
-                            ret = true;
-                        }
-                    }
+                    break;
                 }
             }
         } catch (InvalidImageFormatException e) {
@@ -363,50 +444,26 @@
                 is.close();
             } catch (IOException e1) {
             }
-            if (pngdec != null) {
-                pngdec.dispose();
-            }
-            if (jpegdec != null) {
-                jpegdec.dispose();
-            }
-            if (gifdec != null) {
-                gifdec.dispose();
-            }
-            if (bmpdec != null) {
-                bmpdec.dispose();
-            }
+            disposeDecoders(decs);
         }
         return ret;
     }
 
     /**
      * The byte-array form needs no mark or reset because every decoder reads the same array from
-     * its start, so only InvalidImageFormatException can end the search early.
+     * its start, so only InvalidImageFormatException can end the search early. The formats are
+     * tried in the same order as for a stream.
      */
     public static boolean decodeDefaultImageFormat(DecoderListener listener, byte[] source, boolean defConsumer) {
         boolean ret = false;
-        AbstractDecoder pngdec = null;
-        AbstractDecoder jpegdec = null;
-        AbstractDecoder gifdec = null;
-        AbstractDecoder bmpdec = null;
+        int[] order = getDecoderOrder();
+        AbstractDecoder[] decs = new AbstractDecoder[order.length];
         try {
-            pngdec = getPNGDecoder(listener, source);
-            if (decodeCommon(pngdec, defConsumer)) {
-                ret = true;
-            } else {
-                jpegdec = getJPEGDecoder(listener, source);
-                if (decodeCommon(jpegdec, defConsumer)) {
+            for (int i = 0; i < order.length; i++) {
+                decs[i] = getDecoderByFormat(order[i], listener, source);
+                if (decodeCommon(decs[i], defConsumer)) {
                     ret = true;
-                } else {
-                    gifdec = getGIFDecoder(listener, source);
-                    if (decodeCommon(gifdec, defConsumer)) {
-                        ret = true;
-                    } else {
-                        bmpdec = getBMPDecoder(listener, source);
-                        if (decodeCommon(bmpdec, defConsumer)) {
-                            ret = true;
-                        }
-                    }
+                    break;
                 }
             }
         } catch (InvalidImageFormatException e) {
@@ -415,28 +472,19 @@
             }
             ret = false;
         } finally {
-            if (pngdec != null) {
-                pngdec.dispose();
-            }
-            if (jpegdec != null) {
-                jpegdec.dispose();
-            }
-            if (gifdec != null) {
-                gifdec.dispose();
-            }
-            if (bmpdec != null) {
-                bmpdec.dispose();
-            }
+            disposeDecoders(decs);
         }
         return ret;
     }
 
     /**
      * Clearing each class together with its flag makes the next getXDecoder call repeat the
-     * lookup, and decoderProperties is reloaded as well; decoders already created keep working.
+     * lookup, and decoderProperties is reloaded and the probing order read again as well; decoders
+     * already created keep working.
      */
     public static synchronized void dispose() {
         decoderProperties = null;
+        decoderOrder = null;
         classPNG = null;
         classJPEG = null;
         classGIF = null;
